The session tests use each piece only once: one opened session is checked for its id, endpoint and events, and one outgoing message reaches the listener. An id shared between sessions, or a listener that goes quiet after its first message, would go unnoticed. Cover repeated use as well: two requests must give two separate sessions, and later messages must still arrive. Keep every existing check.

The checks at the end of the first session test look at a single session. They compare `session.id` with `opened`, the remote endpoint with port 5000, and `handled` with "a" and "b". Each holds for one opening, but none says anything about a second. The listener test has the same limit: it sends "hello", waits for "hello", confirms that the connection is not closed, and cancels the job. Ids and message delivery matter most when they are used again, so this is the gap I want to close.

Take a fixed version-4 UUID, written "x" here, as an example. Today `opened` is "x" and `session.id` is "x", so the comparison passes. With two requests through the same `UuidSessionLambda`, the recorded ids are "x" and "x". They still match the sessions' ids, but as a set they have size 1 where 2 is expected, so the test fails. For the listener, suppose delivery stops after the first message. Today "hello" arrives and the test passes. When "again" follows, the `withTimeout(5_000)` around `got.receive()` expires and the test fails.

I put the two-request case in its own test, so that the single-session checks stay as they are and a failure points at the right property. One lambda serves both requests, because building a fresh one each time would hide an id or port kept from the first call. The requests use ports 5000 and 5001, and the service returns a different event for each opening. That way the endpoints and the handled events also show whether the second session really belongs to the second request. I expect the id to be drawn on each invocation, which is probably how the lambda works; this test is what pins it down.

For the messages I extend the existing test, since its setup is already right and only the number of sends is too small. A loop sends "hello", "again" and "bye" and waits for each before sending the next. I could send all three at once and then read them back, but `trySend` does not wait for room, and its result is ignored here. A burst would therefore make the test depend on how much the outgoing channel buffers, which is not what it is about. Going one at a time also means that a message delivered twice shows up as a mismatch in the next round, except for the last one.

The check that the connection is still open now runs after three messages instead of one, which makes it slightly stronger, and the job is still cancelled at the end. In the new test I collect the events of both sessions before comparing `handled`, so the expected list is "event 1" then "event 2", in opening order. Everything needed is already imported, and only tests change.

@@ -47,6 +47,29 @@
     }
 
     @Test
+    fun `each bound request opens its own session, with its own id, port and events`() {
+        val handled = mutableListOf<Any?>()
+        val opened = mutableListOf<String>()
+        val service = object : SessionService {
+            override suspend fun open(id: String, config: SessionConfig, base: Endpoint, endpoint: Endpoint, channel: SessionChannel, events: Any?): Outcome {
+                opened.add(id)
+                return SuccessResult(EventFlow(flowOf("event ${opened.size}")))
+            }
+        }
+        val done = Continuation<Any?>(EmptyCoroutineContext) {}
+        val lambda = UuidSessionLambda(target, service, object : SessionChannel {}, SessionHandler { handled.add(it) }, null)
+        val sessions = listOf(5000, 5001).map { port ->
+            val request = BoundRequest(RequestPair(Endpoint("10.0.0.2", port), null), SessionInfo("device"))
+            (lambda.invoke(SuccessResult(request), done) as SuccessResult).value as Session
+        }
+        assertEquals(opened, sessions.map { it.id })
+        assertEquals(2, opened.toSet().size)
+        assertEquals(listOf(Endpoint("192.0.2.7", 5000), Endpoint("192.0.2.7", 5001)), sessions.map { it.remoteEndpoint })
+        runBlocking { sessions.forEach { it.events.toList() } }
+        assertEquals(listOf("event 1", "event 2"), handled)
+    }
+
+    @Test
     fun `a failed request or a failed opening gives a failure, not a session`() {
         val service = object : SessionService {
             override suspend fun open(id: String, config: SessionConfig, base: Endpoint, endpoint: Endpoint, channel: SessionChannel, events: Any?): Outcome =
@@ -67,8 +90,10 @@
             override fun onOutgoing(message: Any?) { got.trySend(message) }
         }
         val active = openSession(Connection { closed = true }, Endpoint("local"), Endpoint("remote"), listener, SessionContext(Dispatchers.Default))
-        active.session.outgoing.trySend("hello")
-        assertEquals("hello", withTimeout(5_000) { got.receive() })
+        for (message in listOf("hello", "again", "bye")) {
+            active.session.outgoing.trySend(message)
+            assertEquals(message, withTimeout(5_000) { got.receive() })
+        }
         assertTrue(!closed)
         active.session.job.job.cancel()
     }
